Opening an account sends whatever name and ID number the user typed straight to the server. Only the card number is checked, and only for emptiness. A blank name, a mistyped ID number or an impossible birth date still goes out. The sex and birthday fields are derived from that unchecked ID number, so they end up wrong or the derivation fails. The presenter should reject such input before any request is made. It should show a clear prompt for each problem, and accept well-formed 18-digit numbers (including a lowercase x) and legacy 15-digit numbers.

The presenter is the single place where an account opening request is assembled. Its `openAccount` method starts the loading indicator at once. It then fills a map with the card and ID types, the name, the phone of the online user, the ID number and the card number. It adds sex and birthday, which come from `IdnoUtil.getSexFromCard` and `IdnoUtil.getBirthDateFromCard`, with every '-' stripped from the birth date. Then it posts the map. The only input check in the class is `validateSiCardNo`, and that checks only whether the text is empty.

So the name and ID number are not checked at all. A user can leave the name empty, type 17 digits, or mistype one digit, and the request still goes out with loading shown. At best the server rejects it and the user sees the generic failure toast or a server message, with no hint about which field is wrong. At worst the derived fields are garbage. A malformed ID number probably makes `getBirthDateFromCard` return something unusable, or null. In that case the chained `replaceAll` would fail before the request is ever sent, and loading would already be on screen. That still has to be checked in the utility, but the presenter should not depend on it either way.

The fix belongs in the presenter rather than in the sign-in fragment. `openAccount` is the entry point that builds the request. The fragment already calls `validateSiCardNo` and then `openAccount(name, idNo, cardNo)`, and another screen also creates this presenter. If validation lived in a view, every caller would have to repeat it. Putting it inside `openAccount` means no unchecked request can leave this class, whoever calls it.

I keep `validateSiCardNo` exactly as it is, with the same toast and return value, because the fragment calls it directly. Changing its signature or meaning would break that call. Instead I add a public method that checks all three values in order: name, ID number, then card number. It shows the toast for the first failure and returns false. For the card number it simply delegates to `validateSiCardNo`, so there is still one rule and one message for the card. `openAccount` calls this method first and returns early on failure, before `view.showLoading()`. A rejected input therefore never flashes the loading indicator and never needs a matching `hideLoading`.

The fragment checks the card number before calling `openAccount`, so in that flow the card is checked twice. That is harmless. The second check sees non-empty text and passes silently, so no duplicate toast appears. Making the method public also lets a view validate ahead of time if it wants to, but nothing forces callers to change.

For the name, `TextUtils.isEmpty` alone would let a string of spaces through. I also treat a name whose trimmed length is zero as missing and prompt with "请输入姓名". For an empty ID number the prompt is "请输入身份证号". A non-empty but malformed one gets "身份证号格式不正确". Empty and wrong are separate cases because they call for different actions from the user.

The ID rule follows what the code already assumes: the number encodes a birth date that `openAccount` turns into an 8-digit `pBirthday`. An 18-digit number must have 17 ASCII digits first. Positions 6 to 13 must form a real yyyyMMdd date. The last character must equal the check character. To get that character, I multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and use the sum modulo 11 to index "10X98765432". The last character is upper-cased before comparing, so a lowercase x passes. A 15-digit number must be all digits, and positions 6 to 11 are read as a yyMMdd date with "19" in front. It has no check character to verify. Any other length is rejected.

I keep the weights and check codes as private constants next to `STATE_VALID` instead of inline literals. That keeps the checksum loop readable and matches how the class already names its one magic value.

For the date I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.US`, so days like 0230 or months like 13 fail to parse rather than rolling over. I also reject dates after today and dates before 19000101. A simple string comparison is enough for the lower bound because both sides are 8-digit strings of the same form. A `ParseException` just means the date is invalid. Regular expressions and `SimpleDateFormat` are standard library, so the only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered validating inside the success path or after `IdnoUtil` runs. That would be too late, because the derived fields are computed before the request is sent. I also considered trimming or upper-casing the ID number before sending it. I leave the sent value exactly as the caller passed it, so the request format and the values the server receives for valid input stay the same. Input with surrounding spaces now fails the format check and prompts the user instead of being silently rewritten.

Here is an example. Take a blank name with any ID: today the request is sent with an empty pName, and after the change the toast "请输入姓名" appears and nothing is sent. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which is 2 modulo 11, giving 'X'. Its date 19491231 is real, so it passes and the request is built as before. With the last character changed to 1, today the request is sent. After the change the user sees "身份证号格式不正确", loading never starts, and the network is not touched. The legacy number 110105491231002 yields the date 19491231 and passes.

Several comments need to match the new behaviour. The class header says the presenter checks that a card number was entered. It will now check the name, the ID number and the card number. The Javadoc of `openAccount` has to say that validation comes first and that a failure sends nothing. The comment about deriving sex and birthday can now note that the ID number has already been checked at that point. Error handling after the response, the event posted on success, and the handling of code "15" stay exactly as they are.

A test should confirm that 11010519491231002X and its lowercase-x form are accepted. It should confirm rejection of a wrong check character, a 17-digit input, an 18-digit input with 19490230 as its date, a future birth date, and a name made only of spaces, each with its own toast and with `showLoading` never called. It should also check that valid input still reaches `showLoading` and produces the same map as today.

@@ -1,6 +1,7 @@
 /*
  * Drives account opening from social security card data. The presenter filters the server's card
- * list down to valid cards, checks that a card number was entered, and sends the opening request.
+ * list down to valid cards, checks the entered name, ID number and card number, and only then
+ * sends the opening request.
  * That request combines the entered name, ID and card number with values derived from the ID
  * number. On success the returned link is stored in UserInfosManager and event 113 is broadcast.
  * Error code "15" closes the view instead of showing a toast.
@@ -29,9 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,6 +56,16 @@
      * The state code a card must have in order to be listed by parseSiCards.
      */
     private static final String STATE_VALID="01";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] IDNO_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+    /**
+     * Expected check character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDNO_CHECK_CODES="10X98765432";
 
     @Override
     public void attachView(BaseLoginView view) {
@@ -93,10 +108,76 @@
     }
 
     /**
-     * Requires an online user in UserInfosManager for the mobile phone value. Card type and ID
-     * type are always sent as "01".
+     * Checks everything the opening request is built from, in order: the name must not be blank,
+     * the ID number must be a well-formed 15- or 18-digit number with a real birth date (and, for
+     * 18 digits, a matching check character), and the card number must pass validateSiCardNo.
+     * The first failure shows its toast and returns false.
+     */
+    public boolean validateOpenAccountInfo(String pName,String pIdno,String pCardNo){
+        if(TextUtils.isEmpty(pName)||pName.trim().length()==0){
+            view.showToast("请输入姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(pIdno)){
+            view.showToast("请输入身份证号");
+            return false;
+        }
+        if(!isValidIdno(pIdno)){
+            view.showToast("身份证号格式不正确");
+            return false;
+        }
+        return validateSiCardNo(pCardNo);
+    }
+
+    /**
+     * An 18-digit number needs 17 digits, a real yyyyMMdd date at positions 6 to 13 and a last
+     * character equal to the weighted check character (a lowercase x is accepted). A 15-digit
+     * number needs only digits and a real yyMMdd date at positions 6 to 11, read as 19yyMMdd.
+     */
+    private boolean isValidIdno(String idno){
+        if(idno.length()==18){
+            if(!idno.substring(0,17).matches("\\d{17}")){
+                return false;
+            }
+            if(!isValidBirthDate(idno.substring(6,14))){
+                return false;
+            }
+            int sum=0;
+            for(int i=0;i<17;i++){
+                sum+=(idno.charAt(i)-'0')*IDNO_WEIGHTS[i];
+            }
+            char expected=IDNO_CHECK_CODES.charAt(sum%11);
+            return Character.toUpperCase(idno.charAt(17))==expected;
+        }else if(idno.length()==15){
+            return idno.matches("\\d{15}")&&isValidBirthDate("19"+idno.substring(6,12));
+        }
+        return false;
+    }
+
+    /**
+     * The date must parse strictly as yyyyMMdd, lie no later than today and no earlier than
+     * 19000101.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        format.setLenient(false);
+        try{
+            Date birthDate=format.parse(yyyyMMdd);
+            return birthDate!=null&&!birthDate.after(new Date())&&yyyyMMdd.compareTo("19000101")>=0;
+        }catch(ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * Validates the name, ID number and card number first with validateOpenAccountInfo; if any of
+     * them fails, its toast is shown and no loading or request happens. Requires an online user in
+     * UserInfosManager for the mobile phone value. Card type and ID type are always sent as "01".
      */
     public void openAccount(String pName,String pIdno,String pCardNo){
+        if(!validateOpenAccountInfo(pName,pIdno,pCardNo)){
+            return;
+        }
         view.showLoading();
         Map<String,String> info=new HashMap<>();
         info.put("pCardType","01");
@@ -106,8 +187,9 @@
         info.put("pIdno",pIdno);
         info.put("pCardno",pCardNo);
         info.put("isFirstOpen","y");
-        // Sex and birthday are derived from the ID number, not entered. Every '-' is stripped from
-        // the birth date, so a value of 1990-01-02 would be sent as 19900102.
+        // Sex and birthday are derived from the ID number, not entered. The ID number has already
+        // passed validateOpenAccountInfo here, so it carries a real birth date. Every '-' is
+        // stripped from the birth date, so a value of 1990-01-02 would be sent as 19900102.
         info.put("pSex", IdnoUtil.getSexFromCard(pIdno));
         info.put("pBirthday",IdnoUtil.getBirthDateFromCard(pIdno).replaceAll("-",""));
         // Adds promotion parameters to the same map before it is sent.
